Setting the clock to a specific moment takes two calls today, one for the date and one for the time. Every caller that wants both must remember to make both calls and in which order. I'd like one call that takes the full date and time and sends both requests. It should use the existing broadcast format unchanged so the receiving side needs no change.

Each public method on `DeviceSettings` builds one intent for the `com.honeywell.intent.action.devicesettings` action. It sets a `type` extra to select the operation and fires it with `sendBroadcast`. `setDate` sends year, month and day. `setTime` sends only `hourOfDay` and `minute`. The program already uses the pair this way: it calls `setDate(2026, 12, 14)` and then `setTime(10, 45)` back to back. Wanting a whole date-and-time is the common case, yet the class has no operation for it. Each caller therefore repeats the two-step sequence and has to get it right.

I considered a new `type` value that carries all five fields in one intent. I rejected it because the receiver for this action probably only knows `setDate`, `setTime` and `set24Hour`. A new type would be a protocol change on the other side, and a comment in `setDate` already stresses that the extra keys must match what the receiver reads. I also considered taking a `Calendar` or epoch millis. That would force me to choose a month convention for the `month` extra, which `setDate` deliberately passes through untouched. A wrong choice would silently shift dates by a month. Taking the same plain ints as the existing methods avoids both problems. The new method just delegates to `setDate` and then `setTime`, so the wire format and the per-request log lines stay exactly what they are today. The month keeps whatever convention `setDate` already uses, and the Javadoc says so.

Order: the date request goes first, then the time, which matches how callers already sequence it. The combined call introduces no range checks, because the existing methods have none and the receiver stays the judge of validity. It is still fire-and-forget: nothing confirms either setting was applied, and if the receiver drops one request, the other is still sent. Seconds stay out, just as in `setTime`.

Example: calling `setDateTime(2026, 12, 14, 10, 45)` sends two broadcasts in order. The first has `type` "setDate", `year` 2026, `month` 12 and `day` 14. The second has `type` "setTime", `hourOfDay` 10 and `minute` 45. Today the same two broadcasts need the two separate calls; the existing calls keep behaving identically. A test with a mocked `Context` should capture the intents passed to `sendBroadcast`. It should assert that there are exactly two, in that order, with those extras and the shared action string.

Nothing else in the class needs to change. `setDate`, `setTime` and `set24Hour` keep their signatures and bodies. The class comment, "Used to set some system settings", remains accurate.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Set the system date and time in one call.
+     * <p>
+     * Sends the same requests as {@link #setDate(int, int, int)} followed by
+     * {@link #setTime(int, int)}, so the values follow the same conventions as those methods
+     * (the month is passed through unchanged, seconds are not sent). Like them, this is
+     * fire-and-forget and nothing confirms that either setting was applied.
+     *
+     * @param year      Year
+     * @param month     Month
+     * @param day       Day
+     * @param hourOfDay Hour of the day
+     * @param minute    Minute of the hour
+     */
+    public void setDateTime(int year, int month, int day, int hourOfDay, int minute) {
+        // The date goes first, then the time, each as its own request the receiver already knows.
+        setDate(year, month, day);
+        setTime(hourOfDay, minute);
+    }
+
+    /**
      * Set 24 hour time format
      *
      * @param flag True for 24 hour format, false for 12 hour format.
